Theme colors can only be written as bare eight-digit AARRGGBB hex or the words "black" and "white". The usual notations fail. "#FF0000" throws a NumberFormatException because of the '#'. "FF0000" and the short forms "F00" or "8F00" throw a StringIndexOutOfBoundsException. That makes skins awkward to write and easy to break.

The color parser should accept an optional leading '#' and the 3, 4, 6 and 8 digit hex forms, with forms that have no alpha treated as fully opaque. Every value accepted today must give the same color as before. Unusable lengths should still be rejected.

Today `parseColor` trims its input and checks for the two names. Anything else goes to four fixed `substring` calls at offsets 0, 2, 4 and 6, each parsed in base 16 and passed to `Color.argb`. The doc comment describes the result honestly. Input shorter than eight characters throws `StringIndexOutOfBoundsException`, non-hex input throws `NumberFormatException`, and anything after the eighth character is ignored. So the only accepted hex form is exactly AARRGGBB with no prefix. That is stricter than almost any color notation someone writing a theme would reach for first.

The program passes theme entries such as `theme[4]`, `theme[5]`, `theme[7]` and `theme[8]` straight into this method, both when the widget theme is built and on the theme selection screen. A skin author who writes "#FF0000" gets an exception, because "#F" is not a valid base-16 number. Writing "FF0000" fails too, since `substring(6, 8)` runs past the end. The common CSS-style short forms fail the same way. The gap lies in this method itself, so the fix belongs here and not in every caller.

I want a small, predictable grammar. A leading '#' is optional and is stripped before anything else. After that, the number of digits decides the form. Three digits mean RGB and four mean ARGB, and in both each digit is doubled the usual way. Six digits mean RRGGBB. Eight or more mean AARRGGBB, exactly as today. The forms without alpha get alpha 255. Any other count is rejected.

Compatibility sets a hard limit on the eight-or-more case. Every string that parses now must give the same int. Input without '#' is left untouched, so the new `hex` string equals the trimmed `color`, and the long branch reads the same four two-character slices with the same `Integer.parseInt(..., 16)` call. The old quirks carry over unchanged. Characters past the eighth are still ignored, and `parseInt` still accepts a sign character in a slice as it did before. I keep "8 or more" rather than "exactly 8" for that reason. Tightening it would turn inputs that work today into exceptions, and that is not what this task is about.

For rejected lengths I also want to keep the exception type. Empty input, or one, two, five or seven digits, used to fail inside `substring` with `StringIndexOutOfBoundsException`. I throw that same type explicitly, with a message that names the offending string. Any caller that catches it keeps working, and the failure is now easier to read. Non-hex digits still reach `Integer.parseInt` and still throw `NumberFormatException`.

To keep the branches readable, I add two private helpers. `parseHexPair` reads two digits at an index, which is exactly the old expression moved behind a name. `parseHexDigit` reads a single digit and multiplies it by 17, because 0x11 times a nibble is the same as writing that nibble twice. So "F" gives 255, "8" gives 136 and "0" gives 0. Using `Integer.parseInt` on a one-character substring instead of `Character.digit` matters here. A lone "+" or "-" then throws `NumberFormatException` as any other bad digit would. `Character.digit` would return -1, and that would quietly turn into a negative channel value.

I thought about a lookup table of color names, since the method already treats "black" and "white" specially. A name list raises questions of its own, such as which names to include and how they relate to what `Color` itself knows. The problem here is the hex syntax, so I leave the two names exactly as they are. A '#' in front of a name, as in "#black", is not a name. It falls through to the digit count, has five characters, and is rejected.

I also considered delegating to `Color.parseColor`. It wants a '#', accepts only six or eight digits, and throws `IllegalArgumentException`. That would change the exception type and drop the short forms, and the bare eight-digit form the current themes use would stop working. Writing the small branch myself keeps full control over those cases.

The fully opaque alpha appears in both the three-digit and six-digit branches. I give it a named constant, `OPAQUE_ALPHA = 255`, next to the existing `counter` field. That way the "no alpha means opaque" rule sits in one obvious place and no bare 255 is scattered through `parseColor`.

Take "80FF0000" under the present lines: a=0x80=128, r=255, g=0, b=0. Under the new lines the '#' check fails, the length is 8, the long branch runs, and the same four values come out. "#FF0000" currently throws `NumberFormatException` on "#F". With the change, `hex` becomes "FF0000", its length is 6, and the result is `Color.argb(255, 255, 0, 0)`. "F80" currently throws `StringIndexOutOfBoundsException`. With the change it gives a=255, r=255, g=136, b=0. "#8F00" gives a=136, r=255, g=0, b=0. "12345" still throws `StringIndexOutOfBoundsException`, now with a message.

Trimming still happens first, so " #FFF " works and gives opaque white. Lowercase hex needs nothing extra because `parseInt` handles it. A lone "#" leaves an empty `hex` and is rejected. "##FFFFFF" strips only one '#', so the remaining "#FFFFFF" has seven characters and is rejected as well. That matches the rule of one optional prefix.

Two comments have to change with the code. The class header says colors are parsed "from names or AARRGGBB hex", which would become incomplete. The Javadoc on `parseColor` spells out the old rules in detail, and its claim that shorter input throws is no longer true for three, four or six digits. I rewrite both. The Javadoc lists each digit count with an example, says that forms without alpha are opaque, and says which lengths still throw. The long-form comments inside the method keep the note that characters past the eighth are ignored.

Tests should pin compatibility first. "80FF0000", "ffffffff" and "black" with surrounding spaces must return exactly what they return now. A string longer than eight characters must still ignore its tail. Then each new form needs a case: "#FF0000" and "FF0000" both give opaque red, "F80" gives 255/136/0 with alpha 255, and "#8F00" gives alpha 136. On the failure side, empty input, "#", "12345" and "1234567" should throw `StringIndexOutOfBoundsException`, and "GG0000" or "+F0" should throw `NumberFormatException`.

None of the callers change. They pass the same strings and get the same ints for everything that works today. The only visible difference is that theme values written in the common hex notations now load instead of throwing.

@@ -2,8 +2,9 @@
  * Stateless utility methods for the widget UI. They show toasts, read the app version, log debug
  * text, pad numbers to two digits, and build file URIs for skins in a folder on external storage.
  * They also build a localized "time since last update" label, treat vibrate or silent ringer modes
- * as silent, and parse colors from names or AARRGGBB hex. getSkinUri relies on getSkinsDirectory,
- * which creates the folder as a side effect.
+ * as silent, and parse colors from names or hex digits with an optional leading '#', in RGB,
+ * ARGB, RRGGBB or AARRGGBB form. getSkinUri relies on getSkinsDirectory, which creates the folder
+ * as a side effect.
  */
 package com.zalrotra.worldclockweather.helpers;
 
@@ -26,6 +27,9 @@
 public class AppUtils {
 
     private static int counter = 0;
+
+    // Alpha used by the color forms that carry no alpha digits
+    private static final int OPAQUE_ALPHA = 255;
 
     public static void showToast(final Context c, final String msg) {
         Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
@@ -191,10 +195,13 @@
     }
 
     /**
-     * Accepts "black" or "white" in any case after trimming. Anything else must start with eight
-     * hex digits AARRGGBB and no '#'. For example "80FF0000" gives a=128, r=255, g=0, b=0. Shorter
-     * input throws StringIndexOutOfBoundsException, non-hex input throws NumberFormatException,
-     * and characters past the eighth are ignored.
+     * Accepts "black" or "white" in any case after trimming. Anything else is hex digits with an
+     * optional leading '#', read by how many digits follow it: 3 digits are RGB and 4 digits are
+     * ARGB, where each digit is doubled, so "F80" gives r=255, g=136, b=0; 6 digits are RRGGBB;
+     * 8 or more digits are AARRGGBB, and characters past the eighth are ignored. Forms without
+     * alpha are fully opaque. For example "80FF0000" gives a=128, r=255, g=0, b=0 and "#FF0000"
+     * gives a=255, r=255, g=0, b=0. Any other digit count throws StringIndexOutOfBoundsException
+     * and non-hex input throws NumberFormatException.
      */
     public static int parseColor(String color) {
         int result;
@@ -207,13 +214,54 @@
             result = Color.rgb(255, 255, 255);
         } else {
 
-            int a = Integer.parseInt(color.substring(0, 2), 16);
-            int r = Integer.parseInt(color.substring(2, 4), 16);
-            int g = Integer.parseInt(color.substring(4, 6), 16);
-            int b = Integer.parseInt(color.substring(6, 8), 16);
-
-            result = Color.argb(a, r, g, b);
+            // The '#' is optional and only the digits after it decide the form
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            int length = hex.length();
+
+            if (length == 3) {
+                // RGB, each digit doubled
+                result = Color.argb(OPAQUE_ALPHA, parseHexDigit(hex, 0), parseHexDigit(hex, 1),
+                        parseHexDigit(hex, 2));
+            } else if (length == 4) {
+                // ARGB, each digit doubled
+                result = Color.argb(parseHexDigit(hex, 0), parseHexDigit(hex, 1), parseHexDigit(hex, 2),
+                        parseHexDigit(hex, 3));
+            } else if (length == 6) {
+                // RRGGBB
+                result = Color.argb(OPAQUE_ALPHA, parseHexPair(hex, 0), parseHexPair(hex, 2),
+                        parseHexPair(hex, 4));
+            } else if (length >= 8) {
+                // AARRGGBB, characters past the eighth are ignored
+                int a = parseHexPair(hex, 0);
+                int r = parseHexPair(hex, 2);
+                int g = parseHexPair(hex, 4);
+                int b = parseHexPair(hex, 6);
+
+                result = Color.argb(a, r, g, b);
+            } else {
+                throw new StringIndexOutOfBoundsException("Unsupported color format: " + color);
+            }
         }
         return result;
     }
+
+    /**
+     * Reads two hex digits starting at index, for example "FF" gives 255
+     *
+     * @param hex   the digits
+     * @param index position of the first digit
+     */
+    private static int parseHexPair(String hex, int index) {
+        return Integer.parseInt(hex.substring(index, index + 2), 16);
+    }
+
+    /**
+     * Reads one hex digit at index and doubles it, so "F" gives 255 and "8" gives 136
+     *
+     * @param hex   the digits
+     * @param index position of the digit
+     */
+    private static int parseHexDigit(String hex, int index) {
+        return Integer.parseInt(hex.substring(index, index + 1), 16) * 17;
+    }
 }
